In the multi-choice bottom sheet, tapping a row immediately flips the checked state of the caller's own item. Backing out with cancel therefore undoes nothing: the caller's items keep ticks the user never confirmed, and opening the dialog again on them shows the abandoned choice as if it had been accepted.

Ticks should stay inside the dialog until the user presses confirm. Confirm should write them to the items, then notify the listener as it does today. Closing any other way should leave the items as they were at the last confirm, or at opening if there was none.

The cause sits in one line of toggleItem. It fetches the MultiChoice at the tapped position and calls item.toggle() on it. The adapter holds a copy of the caller's list, but setItems copies only the list, so the objects in it are the caller's. A tap is therefore already a write to the caller's data, long before anyone presses confirm.

The cancel branch of onButtonClick only calls dismiss(). Nothing remembers what the items looked like when the sheet opened, so there is nothing to go back to. The confirm branch does not accept anything either; it merely reports what has already happened. The two buttons differ in whether the listener hears about the change, not in whether the change takes place, which is not what a user expects of a cancel button.

Take three items: Water checked, Gas and Internet unchecked. The user unticks Water, ticks Gas, then cancels. Under the present lines Water ends with isChecked() false and Gas with true, and the listener is never called. If the same objects go into a dialog again, convert reads item.isChecked() and shows Gas ticked and Water clear. Under the new lines Water stays true and Gas stays false, and the next opening shows exactly that.

This matters for a real caller. AddBillActivity passes its costBeans to setItems and acts on the selection in the confirm listener. If it keeps those beans between openings, which is probably so, a cancelled selection leaves the beans disagreeing with what the bill screen displays.

There are two ways to repair this. One is to keep toggling in place, take a snapshot at opening and restore it on cancel. The other is to hold the ticks in the dialog and write them on confirm. I prefer the second. A snapshot has to be restored on every exit path, including the back button and a tap outside the sheet, and a missed path leaves wrong data behind. With a draft, the safe outcome is the one that happens when no code runs.

So I keep a small SelectionDraft in the fragment. It loads the ticked items from their own isChecked(), answers whether an item is ticked, flips one item, and applies itself to a list. The adapter's convert asks the draft for the check mark, and toggleItem flips the draft and redraws the same single row as before.

The draft must tell items apart by identity and not by equals. MultiChoice says nothing about equality, and an implementing bean could well treat two costs with the same content as equal; an ordinary HashSet would then tick both rows from a single tap. A set backed by IdentityHashMap avoids that, and also does not depend on a hash code that changes when an item's state does. Positions would be another possible key, but they lose their meaning as soon as setItems brings in another list.

For the write on confirm I compare each item's isChecked() with the draft and call toggle() only where they differ. Checkable also offers setChecked, but toggle() is the method the dialog already relies on, so every implementation that works in it today is known to support it. In the example, confirming toggles Water and Gas once each and leaves Internet alone. If the same object occupies two rows, the first visit brings it into line and the second finds nothing to do.

The order inside the confirm branch is important. The draft has to be applied before onConfirm runs, because a listener may look at isChecked() on the items it receives, or walk its own full list and read the state from there. Both give the same answers as today. I apply it even when confirmListener is null, since a caller without a listener can still read the choice from the items themselves.

getCheckedItems is public and today returns what is ticked on screen, in list order. It should go on doing so while the sheet is open, so it now consults the draft in the same loop. In the example it returns a list holding only Gas before confirm, as it does now, although Gas itself still says unchecked until confirm is pressed.

Confirm does not dismiss, so the user can confirm, tap further and then cancel. The items then keep the confirmed state and lose only the later taps. That falls out of the design without extra work: the draft simply remains open after being applied, and a second confirm again toggles only what differs from the items.

The draft also needs to start and end cleanly when one fragment instance is shown more than once. Loading it in onCreateDialog, before setupContent attaches the adapter, means each opening begins from the items' present state, including anything the caller has changed since setItems. Loading it again in onDismiss means that getCheckedItems does not go on reporting abandoned ticks after the sheet is gone. After a confirm that reload changes nothing, as items and draft already agree.

setItems loads the draft too, ahead of setNewData, so rows bound for the new data find the right marks. An empty or null list clears it, through the same isCollectionNotEmpty check the method uses already. One consequence follows: calling setItems while the sheet is open drops unconfirmed ticks, because they no longer live on the objects. Likewise, if a caller flips an item itself while the sheet is open, the row keeps the draft's answer and confirm writes that. Both fit the rule that the dialog owns the choice until confirm.

A test should use a simple MultiChoice that counts its toggle() calls. It should check that tapping and cancelling leaves every item untouched with no toggles, that confirming leaves Water false and Gas true with one toggle each before the listener is entered, and that the listener receives only Gas. Further cases are confirm followed by a tap and a cancel, closing with the back button, showing the same instance again after a cancel, and two items that are equal but distinct, of which only the tapped one may change.

@@ -1,13 +1,15 @@
 /*
  * Offers a multi-select list in a bottom sheet. setItems copies the caller's list into the
  * adapter, but the item objects themselves are shared, and each one holds its own checked state.
- * Tapping a row toggles that item in place and redraws only that row, so the caller's objects
- * change too. Confirm hands the currently checked items to the listener without dismissing, and
- * cancel dismisses.
+ * Tapping a row changes only a draft of the selection kept in this dialog and redraws only that
+ * row. Confirm writes the draft to the items and then hands the checked ones to the listener
+ * without dismissing. Cancel, or any other way of closing, drops whatever was not confirmed, so
+ * the caller's objects keep the state of the last confirm, or of the opening if there was none.
  */
 package com.bradevik.landlord.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,11 @@
 import com.bradevik.landlord.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MultiChoiceDialogFragmentNew extends DialogFragment {
     private final static String TAG = "MultiChoiceDialog";
@@ -44,14 +49,20 @@
     private OnConfirmListener confirmListener;
 
     /**
+     * What is ticked on screen. It reaches the items themselves only when the user confirms.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
+
+    /**
      * Created with the fragment, so setItems may be called before the dialog exists; setupContent
      * attaches it to the list later.
      */
     private BaseQuickAdapter<MultiChoice, BaseViewHolder> adapter = new BaseQuickAdapter<MultiChoice, BaseViewHolder>(R.layout.recycle_item_multi_dialog) {
         @Override
         public void convert(BaseViewHolder helper, MultiChoice item) {
-            // Each row is a single checkable text view showing the item's text and checked state.
-            helper.setText(R.id.ctv_text, item.getItemText()).setChecked(R.id.ctv_text, item.isChecked());
+            // Each row is a single checkable text view showing the item's text and its state in
+            // the draft, which may differ from item.isChecked() until the user confirms.
+            helper.setText(R.id.ctv_text, item.getItemText()).setChecked(R.id.ctv_text, draft.isTicked(item));
 
         }
     };
@@ -85,18 +96,22 @@
     private void toggleItem(BaseQuickAdapter adapter, View view, int position) {
         // The position comes from the click listener and indexes straight into the adapter's data.
         MultiChoice item = this.adapter.getData().get(position);
-        item.toggle();
+        // Only the draft changes here; the item belongs to the caller until confirm.
+        draft.flip(item);
         this.adapter.notifyItemChanged(position);
     }
 
     /**
      * 获取已选择的项
+     * <p>
+     * While the dialog is open these are the items ticked on screen, in list order, whether or
+     * not they have been confirmed yet.
      */
     public <T extends MultiChoice> List<T> getCheckedItems() {
         List<T> result = new ArrayList<>();
         if (AppUtils.isCollectionNotEmpty(adapter.getData())) {
             for (MultiChoice item : adapter.getData()) {
-                if (item.isChecked()) {
+                if (draft.isTicked(item)) {
                     result.add((T) item);
                 }
             }
@@ -113,8 +128,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(getContext()));
         dialog.setContentView(R.layout.dialog_multi_choice_new);
+        // Every opening starts from the items' own state, also when this instance is shown again.
+        draft.load(adapter.getData());
         setupContent(dialog);
         return dialog;
+    }
+
+    /**
+     * Forgets the ticks that were not confirmed, so that getCheckedItems agrees with the items
+     * once the dialog is closed. After a confirm the two are already the same.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        draft.load(adapter.getData());
     }
 
     public void onButtonClick(View v) {
@@ -123,6 +150,8 @@
                 dismiss();
                 break;
             case R.id.blt_tv_confirm:
+                // The items must carry the new state before the listener looks at them.
+                draft.applyTo(adapter.getData());
                 if (confirmListener != null) {
                     // The dialog stays open here; the listener receives this fragment and can
                     // dismiss it itself.
@@ -135,7 +164,13 @@
 
     }
 
+    /**
+     * Replaces the items on offer. The ticks start from each item's own checked state, so calling
+     * this while the dialog is open drops the ticks that were not confirmed.
+     */
     public <T extends MultiChoice> void setItems(List<T> items) {
+        // Loaded first, so that the rows bound for the new data find their ticks.
+        draft.load(items);
         if (AppUtils.isCollectionNotEmpty(items)) {
             // The list is copied, so later changes to the caller's list do not reach the adapter,
             // but the item objects are shared.
@@ -163,8 +198,8 @@
     }
 
     /**
-     * Checkable supplies the isChecked and toggle methods used by the adapter and by
-     * getCheckedItems.
+     * Checkable supplies the isChecked and toggle methods. The dialog reads isChecked to fill its
+     * draft, and calls toggle only on confirm, for the items whose state has to change.
      */
     public interface MultiChoice extends Checkable {
         String getItemText();
@@ -174,5 +209,49 @@
         void onConfirm(MultiChoiceDialogFragmentNew dialog, List<T> checkedItems);
     }
 
+    /**
+     * The selection as the user sees it, kept apart from the items until it is applied. Items are
+     * told apart by identity, because two different rows may hold items that are equal.
+     */
+    private static class SelectionDraft {
+        private final Set<MultiChoice> ticked = Collections.newSetFromMap(new IdentityHashMap<MultiChoice, Boolean>());
+
+        /**
+         * Drops the present ticks and takes over the checked state of the given items.
+         */
+        void load(List<? extends MultiChoice> items) {
+            ticked.clear();
+            if (AppUtils.isCollectionNotEmpty(items)) {
+                for (MultiChoice item : items) {
+                    if (item.isChecked()) {
+                        ticked.add(item);
+                    }
+                }
+            }
+        }
+
+        boolean isTicked(MultiChoice item) {
+            return ticked.contains(item);
+        }
+
+        void flip(MultiChoice item) {
+            // remove returns false when the item was not ticked, so it has to be added.
+            if (!ticked.remove(item)) {
+                ticked.add(item);
+            }
+        }
+
+        /**
+         * Writes the ticks to the items, touching only those whose state differs.
+         */
+        void applyTo(List<? extends MultiChoice> items) {
+            for (MultiChoice item : items) {
+                if (item.isChecked() != isTicked(item)) {
+                    item.toggle();
+                }
+            }
+        }
+    }
+
 
 }
